Setting up a keyboard shortcut for a check box currently takes two separate values: the caption and the accelerator character. Label texts, especially translated ones, usually carry the shortcut inside the text, as in "&Copy", but the check box wrapper passes such text on unchanged and leaves the accelerator alone. Let callers choose, per wrapper, that a caption's ampersand mark sets the accelerator and is left out of the caption sent to the control. A literal ampersand must remain possible, and a copied wrapper must behave like its source. Without that choice, captions must work exactly as today.

Today setCaption does one thing: it sends p0 to the Caption property, or PTR_NULL when p0 is null. It never looks at the text. The accelerator is a property of its own, set through setAccelerator, and nothing connects the two. A caller whose label is "&Copy" therefore hands that exact string to the control as its caption, and the accelerator keeps whatever value it had. To get it right, the caller has to strip the mark and make a second call with "C".

That split is awkward because the two values belong together. The documentation on setAccelerator says the accelerator is the underlined character in the caption, so a new caption normally calls for a new accelerator. With translated labels the right letter differs per language, and keeping it in a second resource invites a mismatch. One string that carries both is the usual convention on Windows, and the wrapper is a sensible place to understand it.

I can't simply make setCaption interpret ampersands for everybody. A caption such as "R&D" is legitimate today and has to reach the control untouched. So the behaviour has to be chosen, and a boolean on the wrapper that starts as false does that. OlkCheckBox creates instances through the no-argument constructor and through the one with a class id and context. Neither sets the flag, so both keep sending captions exactly as they do now.

The alternative is a separate method that takes a marked string. It is more explicit, but only code that knows this implementation class could call it. With a flag, whoever creates the wrapper decides once, and code that fills in labels keeps calling plain setCaption. The cost is that setCaption then writes two properties in this mode, so its documentation and that of setAccelerator have to say so.

The marking rules need care. An ampersand directly before a letter or digit is a mark: it is dropped, and the character after it becomes the accelerator. Two ampersands in a row give one literal ampersand. Any other ampersand, before a space or at the very end, stays as it is, since a space or nothing at all makes no useful access key. If a text has several marks, the first one decides and the later ones are only dropped, which keeps stray marks off the screen.

Take "&Copy". Under the present lines the Caption property receives "&Copy" and Accelerator isn't touched. With the flag on, the loop meets the ampersand, sees "C" next, remembers it and skips the mark, so Caption receives "Copy" and Accelerator receives "C". With the flag off, the value goes through the same expression as before and Caption still receives "&Copy".

Now take "R&&D" and "Terms & notes" with the flag on. The first becomes "R&D": the doubled ampersand collapses to one, and the "D" after it is an ordinary character. The second stays "Terms & notes". Neither contains a mark, so both set the accelerator to an empty string. I clear it on purpose: if "&Kopie" is replaced by "Copy", a leftover "K" would be a key that appears nowhere in the caption. The consequence is that an explicit setAccelerator has to come after setCaption in this mode, and the documentation says so.

A null caption has no text to read, so it takes the plain route even with the flag on: PTR_NULL goes to Caption and the accelerator stays as it is. In the marked case I write the caption first and the accelerator second. These are two COM calls, so if the second one throws, the caption has already changed. I accept that, because the ComException still reaches the caller, and repeating the same setCaption call sets both values again. One limit comes from the property itself: it holds a character and not a position, so when that letter occurs earlier in the caption as well, the control probably underlines the earlier one.

The clone method needs attention too. It builds a second wrapper over the same COM object, and the flag lives in the Java wrapper, not in the control. Without further work, a copy would fall back to literal captions while its source interprets marks, and the same string would give different results on one check box. So clone copies the flag across. After that, each wrapper keeps its own setting.

A test should pin the property values for a handful of texts with the flag on: "&Copy", "R&&D", "Terms & notes", a text ending in an ampersand, and "&Save &All", which should give "Save All" with "S". It should also check that "&Copy" passes unchanged and leaves the accelerator alone by default, that null leaves the accelerator alone in both modes, and that a clone made after switching the flag on handles marks as well. Since the calls go through Automation, such a test probably needs a live control or a substitute dispatch object.

@@ -40,6 +40,15 @@
 	 * every instance.
 	 */
 	private static final IID _iid = IID.create("{000672DD-0000-0000-C000-000000000046}");
+	/**
+	 * Precedes the accelerator character in a caption when accelerator marks are switched on.
+	 */
+	private static final char ACCELERATOR_MARK = '&';
+
+	/**
+	 * Whether setCaption reads accelerator marks; kept in this wrapper, not in the control.
+	 */
+	private boolean acceleratorMarks = false;
 
 	/**
 	 * Creates a wrapper with no COM object attached, so property calls work only after the wrapper
@@ -76,6 +85,22 @@
 	 */
 	public _OlkCheckBoxImpl(CLSID clsid, IUnknownImpl outer, ClsCtx clsCtx) throws ComException {
 		super(clsid, outer, clsCtx);
+	}
+
+	/**
+	 * Tells whether setCaption reads accelerator marks. This is off for a new wrapper.
+	 */
+	public boolean isAcceleratorMarks() {
+		return acceleratorMarks;
+	}
+
+	/**
+	 * Chooses whether setCaption reads accelerator marks. When on, an ampersand before a letter or
+	 * digit makes that character the accelerator and is left out of the caption, and two ampersands
+	 * stand for a literal one. The current caption is not changed.
+	 */
+	public void setAcceleratorMarks(boolean acceleratorMarks) {
+		this.acceleratorMarks = acceleratorMarks;
 	}
 
 	/**
@@ -93,7 +118,8 @@
 	/** Returns or sets a string that contains the character to associate with the check box.  The
 	    Accelerator property is used to create an access key for the check box.  The underlined
 	    character in the caption for a check box is the accelerator character. If you assign "C" as
-	    the accelerator for a check box, the user can choose the check box by pressing ALT+C. */
+	    the accelerator for a check box, the user can choose the check box by pressing ALT+C.
+	    While accelerator marks are switched on, a later setCaption replaces this value. */
 	public void setAccelerator(BStr p0) throws ComException {
 		// A null string is sent as a null pointer, because the call cannot carry a Java null.
 		Automation.setDispatchProperty(this, "Accelerator",
@@ -147,8 +173,43 @@
 		return (BStr) Automation.getDispatchProperty(this, "Caption", new Parameter[]{}, BStr.class);
 	}
 
-	/** Returns or sets the text displayed next to the check box. */
+	/** Returns or sets the text displayed next to the check box.  While accelerator marks are
+	    switched on, a text that is not null also sets the accelerator, or clears it if the text
+	    has no mark. */
 	public void setCaption(BStr p0) throws ComException {
+		if (acceleratorMarks && p0 != null) {
+			setMarkedCaption(p0.getValue());
+		} else {
+			putCaption(p0);
+		}
+	}
+
+	/** Splits a marked text into caption and accelerator and sets both; the first mark decides. */
+	private void setMarkedCaption(String text) throws ComException {
+		StringBuffer caption = new StringBuffer();
+		String accelerator = "";
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ACCELERATOR_MARK && i + 1 < text.length()) {
+				char next = text.charAt(i + 1);
+				if (next == ACCELERATOR_MARK) {
+					// Skips the second of two ampersands, so that one of them is kept.
+					i++;
+				} else if (Character.isLetterOrDigit(next)) {
+					if (accelerator.length() == 0) {
+						accelerator = String.valueOf(next);
+					}
+					continue;
+				}
+			}
+			caption.append(c);
+		}
+		putCaption(new BStr(caption.toString()));
+		setAccelerator(new BStr(accelerator));
+	}
+
+	/** Sends the caption to the control as it is. */
+	private void putCaption(BStr p0) throws ComException {
 		Automation.setDispatchProperty(this, "Caption",
 			new com.jniwrapper.Parameter[] {p0 == null ? PTR_NULL : p0});
 
@@ -268,9 +329,11 @@
 
 	/**
 	 * The copy wraps the same COM object, so changes made through either wrapper affect the same
-	 * control.
+	 * control. The copy starts with the same accelerator marks setting.
 	 */
 	public Object clone() {
-		return new _OlkCheckBoxImpl(this);
+		_OlkCheckBoxImpl copy = new _OlkCheckBoxImpl(this);
+		copy.acceleratorMarks = acceleratorMarks;
+		return copy;
 	}
 }
